The distance picker, the time-range picker and the chart's target toggle on the training data page always start from their built-in values. A host has no way to ask the list which distance and day range are selected, or to put earlier choices back after the page is recreated, so a user looking at 30米 over 15 days is dropped back to 10米 over 7. Let the host read the current choices, save them and restore them. Restoring must refresh the chart row, must ignore distances or ranges that the pickers do not offer, and must not fire the selection callbacks.

The chart row's choices live in three fields of this adapter. currentDistance starts at 10, date starts at 7, and showTarget records whether the chart shows its target view. They change only when the user picks something or taps the toggle, and no public method returns the two picker values or accepts new ones. A fresh adapter therefore always opens on the built-in selection.

The host is TrainDataFragment, which constructs the adapter with the activity, the record list, the bow category and the training data, and registers itself as the OnSelectBowListener. It hears about picks through changeDistance and changeTime, so it may keep copies of its own, but it has no channel for handing a choice back. When the fragment is recreated, any data it requests for an earlier choice would sit under labels that say something else.

Take a user who has picked 30米 and the fifteen-day range with the target view on. If the page is rebuilt, the new adapter holds 10, 7 and false, and the row binds as 10米 and 最近7天. With the new behaviour the host saves the three values from the old adapter and restores them into the new one, and the same bind produces 30米 and 最近15天, with the ChartAdapter seeded with true.

I want a pair of methods working on a Bundle, because that is what a fragment already receives and returns around recreation. saveSelection writes the three values and restoreSelection reads them. The alternative is a separate setter for each value, but that would make the host invent its own keys, remember all three choices and trigger up to three rebinds of the same row. One restore call gives one notifyItemChanged(1).

Extending the constructor is the other option the code suggests, since bow and trainData arrive that way. I prefer to leave the signature alone: the existing construction keeps compiling, and a host that does not care about restoring has nothing new to pass. The Bundle may also be null, which is the normal case on a first creation, so restoreSelection returns at once and the defaults stand.

The host also needs to know what it has just restored, because it has to ask for matching data. That is the reason for getCurrentDistance and getCurrentDate. I do not want restoring to call changeDistance or changeTime instead. Those callbacks mean that a user picked something, and firing both would probably start two loads in a row, the first with a half-restored combination. A silent restore followed by a single request is easier to reason about.

Accepting values from outside raises a question that picks never raise: what if the value is not on offer? A Bundle could hold a distance of 25, for instance after the choices change between releases. Showing 25米 would put a label in the row that matches no entry in the drop-down. I check each number against the offered values and keep the current one if it is missing, so 25 leaves a fresh adapter at 10. The two numbers are judged separately, so a bad distance does not discard a good day range.

That check needs a list of offered values, and at present no such list exists as numbers. The distances exist only as label strings in the constructor. The day counts are spread further: the labels are in the constructor, the switch in the bind maps 7 and 15 back to those labels, and the switch in the pick listener maps positions 0 and 1 to the same two numbers. Another copy for validation would be one more place to forget.

So I put the values in two int tables, DISTANCES and DATES, and derive the rest. The constructor builds both label lists from them, the initial selection is the first entry of each, and restoring checks against them. The labels come from two small helpers, one appending 米 to the distance and one wrapping the day count in 最近 and 天. For the present values these give exactly the strings that are written out today, in the same order.

The bind's switch on date then becomes a single setText. Today a date other than 7 or 15 leaves whatever text the view already has, which is harmless only because nothing can store such a date. Once date can come from a Bundle, I want the label always computed from the field, so that a recycled row never shows a range that differs from the one the adapter holds.

Picks can use the same tables by position. For time that is already the rule, so position 1 gives 15 before and after. For distance the code now cuts the last character off the label and parses the remainder: position 3 with 50米 gives 50. Reading DISTANCES at position 3 also gives 50, without depending on the unit being one character long. Both pickers use RatingDropWindow with the same listener type, so I trust the position for distance just as the time picker does.

A position outside the table is the remaining detail. The time listener today leaves date unchanged in that case and still reports it, and I keep that by passing the current value as a fallback to the lookup. Such a position should not occur, since each list has exactly as many entries as its table. The distance side gets the same fallback, where an odd label would currently throw from parseInt.

The target toggle belongs in the saved set because it has the same lifetime problem: the field exists precisely so that a new ChartAdapter can be seeded on every bind. Restoring it before the row is rebound is enough, and the listener that records later taps needs no change. Missing keys fall back to the current values, so a Bundle that lacks them alters no choice and costs at most one extra rebind. The host still has to call the two methods from its own lifecycle, which is a separate step.

Tests should pin the round trip first: pick 30 and 15, save, restore into a new adapter, and expect the getters to return 30 and 15 with no call to the listener. A second case restores 25 together with 15 and expects 10 and 15, and a third passes null and expects 10 and 7. It is also worth asserting the exact label lists, since they are now computed, and that picking each position reports the same number as the label at that position. The interface comment speaks of a parsed distance, so it has to be corrected along with the code.

@@ -3,11 +3,13 @@
  * from a TrainData. Row 1 shows distance and time-range pickers above a nested chart list fed from
  * the same TrainData. Picks and taps are reported through OnSelectBowListener so a host can fetch
  * new data and push it back with setTrainData, which rebinds both rows. The record list given to
- * the constructor goes to BaseAdapter, and the rows bound here never read it.
+ * the constructor goes to BaseAdapter, and the rows bound here never read it. The choices made in
+ * the chart row can be carried over to a new adapter with saveSelection and restoreSelection.
  */
 package com.beltavex.archeryplus.ui.data.train;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,23 +33,37 @@
 
 public class TrainDataAdapter extends BaseAdapter<TrainRecord> {
 
+    // Keys under which saveSelection stores the chart row's choices in a host's Bundle.
+    private static final String STATE_DISTANCE="train_data_distance";
+    private static final String STATE_DATE="train_data_date";
+    private static final String STATE_SHOW_TARGET="train_data_show_target";
+
+    /**
+     * Distances on offer, in picker order. The picker labels, the value reported for a pick and
+     * the check on a restored value all come from this table.
+     */
+    private static final int[] DISTANCES={10,18,30,50,70};
+    /**
+     * Day counts on offer, in picker order; used in the same way as DISTANCES.
+     */
+    private static final int[] DATES={7,15};
+
 
     private String bow="传统";
     private TrainData trainData;
     private OnSelectBowListener onSelectBowListener;
     /**
-     * Distance picker entries; each is a number followed by a one-character unit, which
-     * showDistanceWindow strips off before parsing.
+     * Distance picker entries; one label for each value of DISTANCES, in the same order.
      */
     List<String> distanceList=new ArrayList<>();
     /**
-     * Time-range entries; positions 0 and 1 map to date values 7 and 15 in showTimeDistanceWindow.
+     * Time-range entries; one label for each value of DATES, in the same order.
      */
     private List<String> timeList=new ArrayList<>();
     //当前选择距离
-    private int currentDistance=10;
+    private int currentDistance=DISTANCES[0];
     //当前选择日期
-    private int date=7;
+    private int date=DATES[0];
     /**
      * Whether the chart shows its target view. It is kept here because every bind of the chart row
      * creates a new ChartAdapter, which is seeded from this field.
@@ -62,13 +78,12 @@
         super(context, list);
         this.bow=bow;
         this.trainData=trainData;
-        distanceList.add("10米");
-        distanceList.add("18米");
-        distanceList.add("30米");
-        distanceList.add("50米");
-        distanceList.add("70米");
-        timeList.add("最近7天");
-        timeList.add("最近15天");
+        for (int distance:DISTANCES){
+            distanceList.add(distanceLabel(distance));
+        }
+        for (int days:DATES){
+            timeList.add(timeLabel(days));
+        }
     }
 
     public void setBow(String bow) {
@@ -85,6 +100,86 @@
 
     public void setOnSelectBowListener(OnSelectBowListener onSelectBowListener) {
         this.onSelectBowListener = onSelectBowListener;
+    }
+
+    /**
+     * The distance currently selected in the chart row, whether picked, restored or the default.
+     */
+    public int getCurrentDistance() {
+        return currentDistance;
+    }
+
+    /**
+     * The day count of the time range currently selected in the chart row.
+     */
+    public int getCurrentDate() {
+        return date;
+    }
+
+    /**
+     * Stores the selected distance, the time range and the chart's target toggle in outState, so
+     * that restoreSelection can hand them to another adapter later.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_DISTANCE,currentDistance);
+        outState.putInt(STATE_DATE,date);
+        outState.putBoolean(STATE_SHOW_TARGET,showTarget);
+    }
+
+    /**
+     * Takes over the choices stored by saveSelection and rebinds the chart row. savedState may be
+     * null, in which case nothing happens. A distance or day count that the pickers do not offer
+     * is ignored and the current one is kept. OnSelectBowListener is not called; a host reads
+     * getCurrentDistance and getCurrentDate to request the matching data.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState==null){
+            return;
+        }
+        int savedDistance=savedState.getInt(STATE_DISTANCE,currentDistance);
+        if (contains(DISTANCES,savedDistance)){
+            currentDistance=savedDistance;
+        }
+        int savedDate=savedState.getInt(STATE_DATE,date);
+        if (contains(DATES,savedDate)){
+            date=savedDate;
+        }
+        showTarget=savedState.getBoolean(STATE_SHOW_TARGET,showTarget);
+        // Only the chart row shows these choices, so only position 1 is rebound.
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Text for a distance, used both in the picker and in the chart row.
+     */
+    private static String distanceLabel(int distance) {
+        return distance+"米";
+    }
+
+    /**
+     * Text for a day count, used both in the picker and in the chart row.
+     */
+    private static String timeLabel(int days) {
+        return "最近"+days+"天";
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate:values){
+            if (candidate==value){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The table value at a picked position, or current if the position lies outside the table.
+     */
+    private static int valueAt(int[] values, int position, int current) {
+        if (position<0||position>=values.length){
+            return current;
+        }
+        return values[position];
     }
 
     @Override
@@ -147,21 +242,14 @@
             TextView tvDistance=holder.getTextView(R.id.tv_distance);
             // The label is rebuilt from currentDistance, so after a pick of 30 the row shows 30
             // with its unit even after a rebind.
-            tvDistance.setText(currentDistance+"米");
+            tvDistance.setText(distanceLabel(currentDistance));
 
             LinearLayout tabTime=holder.getLinearLayout(R.id.tab_time);
             TextView tvDate=holder.getTextView(R.id.tv_time);
 
-            // Only 7 and 15 have labels; any other date value leaves the text as it was inflated
-            // or recycled.
-            switch (date){
-                case 7:
-                    tvDate.setText("最近7天");
-                    break;
-                case 15:
-                    tvDate.setText("最近15天");
-                    break;
-            }
+            // Built from date on every bind, so a recycled row never keeps the label of an
+            // earlier range.
+            tvDate.setText(timeLabel(date));
             // The listeners capture this bind's views, so a pick updates the visible label at
             // once, before any new data arrives.
             tabDistance.setOnClickListener(new View.OnClickListener() {
@@ -213,16 +301,9 @@
             public void onItemSelect(int position, String time) {
                 tvDate.setText(time);
                 Loger.e(date+"date"+position);
-                // Maps the picked position to a day count, e.g. position 1 sets date to 15; any
-                // other position leaves date unchanged but still calls changeTime.
-                switch (position){
-                    case 0:
-                        date=7;
-                        break;
-                    case 1:
-                        date=15;
-                        break;
-                }
+                // Maps the picked position to a day count, e.g. position 1 sets date to 15; a
+                // position outside DATES leaves date unchanged but still calls changeTime.
+                date=valueAt(DATES,position,date);
                 if (onSelectBowListener!=null){
                     onSelectBowListener.changeTime(date);
                 }
@@ -244,15 +325,15 @@
      */
     public void showDistanceWindow(LinearLayout tabDistance, TextView tvDistance){
         tvDistance.setSelected(true);
-        RatingDropWindow ratingDropWindow=new RatingDropWindow((Activity) getContext(),distanceList,currentDistance+"米");
+        RatingDropWindow ratingDropWindow=new RatingDropWindow((Activity) getContext(),distanceList,distanceLabel(currentDistance));
         ratingDropWindow.setOnItemSelectListener(new RatingDropWindow.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position, String distance) {
                 Loger.e(position+" "+distance);
                 tvDistance.setText(distance);
-                // Drops the last character and parses the rest, e.g. an entry of 50 plus its unit
-                // gives 50; an entry without a numeric prefix would throw NumberFormatException.
-                currentDistance=Integer.parseInt(distance.substring(0,distance.length()-1));
+                // Maps the picked position to a distance, e.g. position 3 gives 50; a position
+                // outside DISTANCES leaves currentDistance unchanged.
+                currentDistance=valueAt(DISTANCES,position,currentDistance);
                 if (onSelectBowListener!=null){
                     onSelectBowListener.changeDistance(currentDistance);
                 }
@@ -285,8 +366,8 @@
 
     /**
      * Callbacks from the two rows: onChangeBow and seeMore come from taps in the header, while
-     * changeDistance and changeTime come from the chart row's pickers with the parsed distance
-     * number and the day count.
+     * changeDistance and changeTime come from the chart row's pickers with the picked distance
+     * number and the day count. They report user picks only; restoreSelection does not call them.
      */
     public interface OnSelectBowListener{
         void onChangeBow();
